A bill of lading manifest gives no guarantee about the order of its containers: they are held in a plain hash set, so the same bill can come out differently from one extraction to the next. The visits already handled are recorded but never consulted, so a unit linked to the bill through several goods records is processed each time. Please make each unit's active facility visit appear exactly once per bill, in ascending unit id order, so that manifests can be compared. Units without yard visits must still fail as today, naming the first such unit in that order.

The part that matters is findContainerAccessorsForBillOfLading. It walks the goods links of a bill, takes the unit behind each, asks for its active facility visit, picks the first yard visit and wraps it in a new SuperContainerAccessor. The accessors go into a HashSet, and extractTransaction hands that set to addBlTransaction.

Two things are loose here. The first is order. A HashSet iterates by hash bucket, and the goods links themselves arrive in a Set whose iteration order is probably no better defined. If the accessor does not define its own hash, the order even depends on object identity, which differs between runs. Nothing in the method imposes a sequence on the containers, so two extractions of an unchanged bill may list them differently.

The second is repetition. The method keeps a set called ufvGkeys, with a comment saying it tracks what has been seen, and adds every visit key to it. Nobody ever asks that set anything. When two goods records point to the same unit, the loop reaches the same active visit twice and builds two accessors for it. Whether the HashSet collapses them depends entirely on how SuperContainerAccessor defines equality, which I would have to check. If it uses the default, the container goes out twice. Either way the intent expressed by ufvGkeys is not carried out by the code that owns it.

Take a bill with three goods links, leading to unit TCLU200 with visit key 7, unit ABCU100 with key 3, and TCLU200 with key 7 again. Today three accessors are constructed and offered to the HashSet, ufvGkeys ends up holding 7 and 3, and the resulting set has two or three members in no promised order. What I want is exactly two accessors, ABCU100 first and TCLU200 second, whatever order the links are visited in.

The way there is to separate collecting from wrapping. The loop over the goods links only gathers facility visits into a list, and a visit enters the list only if adding its key to ufvGkeys succeeds. Set.add already returns false for a key that is present, so the existing tracking set becomes the actual filter without a second lookup. After the loop the list is sorted, and only then are yard visits fetched and accessors created. The accessors go into a LinkedHashSet, which iterates in insertion order, so the sorted sequence survives and the method still returns a Set.

I considered leaving the loop alone and putting the accessors into a TreeSet with a comparator. That would need the comparator to read a unit id out of an accessor, and I would be leaning on parts of that class this code does not use. A TreeMap keyed by unit id looks shorter, but it silently merges two distinct visits that share an id, and losing a container from a manifest is worse than an odd order. Sorting the facility visits uses only getUfvUnit, getUnitId and getUfvGkey, all of which the method calls already.

The comparator orders by unit id first. If two different visits carry the same id, it falls back to the visit key, so both are kept and their relative order is still fixed. The keys are compared as text, which means 10 sorts before 9. That is harmless, since the fallback exists only to be repeatable and not to carry meaning. Unit ids go through String.valueOf as well, so a missing id sorts as the text null and does not break the sort. The comparator does read the unit back from the visit, which today happens only when building the failure. That reference is probably always set, because the visit was itself obtained from a unit.

The failure for a facility visit without yard visits needs care. At present it is raised inside the loop, as soon as such a visit is reached. I move the check into its own small method that takes a visit and returns its first yard visit, with the same BizFailure, the same UNIT_UFV_HAS_NO_YARD_VISITS key and the same arguments. Because it runs after sorting, the one observable difference is which unit gets named when several are bad. If units BBBU2 and AAAU1 both lack yard visits, today the message names whichever the set yields first; afterwards it always names AAAU1. A bill with a single bad unit fails exactly as it does now.

The quiet cases keep their outcome. A goods record with no unit is skipped, a unit with no active visit is skipped, and a bill whose goods link set is null gives an empty result, because sorting an empty list and looping over it does nothing. The old condition tested the unit for null a second time after the loop had already moved on for null units; with an early continue that second test has no purpose, and the visit variable can live inside the loop where it is assigned.

Reading the first yard visit through an explicit Iterator is more ceremony than a List needs. Since emptiness has just been ruled out, get(0) returns the same element. The list stays raw and the cast stays, because the element type comes from the inventory side and I have no reason to narrow it here. The Iterator import goes with it.

There is also a leftover in extractTransaction: a local ufvGkeys of its own, created next to the call that fetches the accessors and cleared at the end, with nothing put in between as far as the surrounding statements suggest. It has no connection to the tracking set in the lookup method, and the shared name invites a reader to think it does. Once the real set does its job, the empty twin is only misleading, so I drop it along with its clear call. The clearing of the accessor set remains, and works on a LinkedHashSet just as well.

I keep the variable in extractTransaction as a raw Set. Typing it would be tidier, but the parameter type of addBlTransaction belongs to another class and a raw Set is already accepted there. One thing does have to be confirmed on that side: ManifestXmlObjectCreator has to iterate the set it is given and must not copy it into another unordered collection. It probably does the simple thing, but the ordering reaches the document only if that holds.

Cost is not a concern. The sort runs over the containers of a single bill, and the filter means an accessor is built once per visit instead of once per goods link, so a bill with many goods records per unit does slightly less work than before.

Tests should pin the promised behaviour and not the mechanics. One bill with units linked out of order and one unit linked twice should give each unit once, ascending by id. Another should hold two visits with equal unit ids and different keys and show that both survive in a repeatable order. A third should have two units without yard visits and expect the failure to name the lower id. Finally, goods without a unit, units without an active visit and a bill with no goods links should all still pass through without a failure.

@@ -17,15 +17,35 @@
 import com.talbero.inventory.business.units.UnitYardVisit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation of an EDI manifest extractor.
+ * The containers of a bill of lading are extracted once each, in ascending unit id order,
+ * so that repeated extractions of an unchanged bill are comparable.
  */
 public class ManifestExtractorPea extends BaseSessionPea implements EdiExtractor {
+    /**
+     * Orders facility visits by unit id. The visit key only settles the order of equal unit ids.
+     */
+    private static final Comparator<UnitFacilityVisit> UNIT_ID_ORDER = new Comparator<UnitFacilityVisit>() {
+        public int compare(UnitFacilityVisit inLeft, UnitFacilityVisit inRight) {
+            String leftId = String.valueOf(inLeft.getUfvUnit().getUnitId());
+            String rightId = String.valueOf(inRight.getUfvUnit().getUnitId());
+            int result = leftId.compareTo(rightId);
+            if (result == 0) {
+                result = String.valueOf(inLeft.getUfvGkey()).compareTo(String.valueOf(inRight.getUfvGkey()));
+            }
+            return result;
+        }
+    };
+
     /**
      * @param inEdiExtractDao  the dao object with information about how the EDI should be selected
      * @throws BizViolation - if no saved predicate is set when calling the select
@@ -53,7 +73,6 @@
         BillOfLading billOfLading = (BillOfLading)_hibernateApi.load(BillOfLading.class, inBlGkey);
         inEdiExtractDao.addKeyword(billOfLading.getBlNbr());
 
-        Set<Serializable> ufvGkeys = new HashSet<Serializable>();
         Set superCtrAccessors = findContainerAccessorsForBillOfLading(billOfLading);
 
         manifestObject.addBlTransaction(
@@ -67,7 +86,6 @@
 
         //Cleanup caches
         superCtrAccessors.clear();
-        ufvGkeys.clear();
 
     }
 
@@ -86,52 +104,59 @@
 
     /**
      * Get the super container accessors for the units of the bill of lading.
+     * A unit that is linked through several goods records is returned only once.
+     * @return the accessors, iterating in ascending unit id order
      */
     private Set<ISuperContainerAccessor> findContainerAccessorsForBillOfLading(BillOfLading inBillOfLading) {
         Set<BlGoodsBl> blGoodsBlSet = inBillOfLading.getBlBlGoodsBls();
         Set<Serializable> ufvGkeys = new HashSet<Serializable>();
 
-        Set<ISuperContainerAccessor> superCtrAccessors = new HashSet<ISuperContainerAccessor>();
+        List<UnitFacilityVisit> activeUfvs = new ArrayList<UnitFacilityVisit>();
 
         if (blGoodsBlSet != null) {
-
-            UnitFacilityVisit ufv = null;
 
             for (BlGoodsBl blGoodsBl : blGoodsBlSet) {
                 GoodsBl goodsBl = blGoodsBl.getBlgdsblGoodsBl();
                 Unit unit = goodsBl.getGdsUnit();
 
                 // --- if there is no unit associated with the BL, then ignore.
-                if (unit != null) {
-                    ufv = unit.getUnitActiveUfvNowActive();
-                } else {
+                if (unit == null) {
                     continue;
                 }
 
-                // Only the unit's active UFV is extracted.
-                if (unit != null && ufv != null) {
-
-                    // track what we've seen.
-                    ufvGkeys.add(ufv.getUfvGkey());
-
-                    // ---- Let us make sure the yard visit is contained within the ufv.
-                    List uyvs = ufv.getUfvUyvList();
-
-                    if (uyvs == null || uyvs.isEmpty()) {
-                        throw BizFailure.create(InventoryPropertyKeys.UNIT_UFV_HAS_NO_YARD_VISITS,
-                            null, ufv.getUfvUnit().getUnitId(), ufv.getUfvFacility());
-                    }
-
-                    // only the first yard visit of the unit is used.
-                    Iterator it = uyvs.iterator();
-                    UnitYardVisit uyv = (UnitYardVisit)it.next();
-                    SuperContainerAccessor sca = new SuperContainerAccessor(uyv);
-                    superCtrAccessors.add(sca);
+                // Only the unit's active UFV is extracted, and only the first time we see it.
+                UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
+                if (ufv != null && ufvGkeys.add(ufv.getUfvGkey())) {
+                    activeUfvs.add(ufv);
                 }
             }
         }
 
+        Collections.sort(activeUfvs, UNIT_ID_ORDER);
+
+        // the linked set keeps the sorted order for whoever iterates over it.
+        Set<ISuperContainerAccessor> superCtrAccessors = new LinkedHashSet<ISuperContainerAccessor>();
+        for (UnitFacilityVisit activeUfv : activeUfvs) {
+            superCtrAccessors.add(new SuperContainerAccessor(findFirstYardVisit(activeUfv)));
+        }
+
         return superCtrAccessors;
+    }
+
+    /**
+     * Get the yard visit that represents the facility visit in the manifest.
+     */
+    private UnitYardVisit findFirstYardVisit(UnitFacilityVisit inUfv) {
+        // ---- Let us make sure the yard visit is contained within the ufv.
+        List uyvs = inUfv.getUfvUyvList();
+
+        if (uyvs == null || uyvs.isEmpty()) {
+            throw BizFailure.create(InventoryPropertyKeys.UNIT_UFV_HAS_NO_YARD_VISITS,
+                null, inUfv.getUfvUnit().getUnitId(), inUfv.getUfvFacility());
+        }
+
+        // only the first yard visit of the unit is used.
+        return (UnitYardVisit)uyvs.get(0);
     }
 
     private Serializable[] findBillsOfLadingForPredicate(EdiExtractDao inEdiExtractDao) {
